When the list comes back empty, the empty view just says there is no data, and the only way to try again is to pull the list down. Tapping that no-data view should reload the first page. Tapping it while a load is already showing should do nothing.

The fragment shows `loadingLayout` as the list's empty view. `setLoadingState` puts the loading text on it and shows the progress bar. `setNoDataState` switches it to the no-data text and hides the bar. Nothing listens for taps on that view. A user facing an empty list, perhaps because the first request failed or returned nothing, has only the pull-down gesture to retry. That gesture is easy to miss on a screen that is mostly a "no data" message.

I want the empty view itself to act as a retry button, but only in the no-data state. `refreshData` already does exactly what a retry needs: it calls `setLoadingState`, resets `pageNo` to zero, clears the adapter and calls `queryDataFromServer`. So the click listener just calls `refreshData`.

To stop repeated taps from firing overlapping requests, I tie clickability to the two state setters. `setLoadingState` makes the view unclickable and `setNoDataState` makes it clickable. I prefer this to checking the progress bar's visibility inside the listener, because the state setters are already the single place where the empty view's mode changes. Keeping the flag there means the rule cannot drift out of step with what is displayed. Since `setOnClickListener` turns clickability on as a side effect, I set it back to false in `onCreateView`. The view starts in its inflated loading appearance before any data arrives, so it should start unclickable.

For example, suppose the first page comes back empty and the subclass calls `checkListEmpty`. Today the user sees "no data" and tapping does nothing. With the change, that tap runs `refreshData`: `pageNo` becomes 0, the text returns to loading and the view stops accepting taps until `setNoDataState` runs again. A tap during the initial load still does nothing. Pull-to-refresh and load-more behave exactly as before.

A test should check three things. The view is not clickable after `onCreateView` or after `setLoadingState`. It is clickable after `setNoDataState`. A click in that state resets `pageNo` and triggers one `queryDataFromServer`.

@@ -73,6 +73,16 @@
 		loadingProgressBar = (ProgressBar) view
 				.findViewById(R.id.include_loading_progress);
 		mListView.setEmptyView(loadingLayout);
+		// 无数据时点击空视图重新加载
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes clickable again in
+		// setNoDataState, so taps during loading are ignored.
+		loadingLayout.setClickable(false);
 		return view;
 	}
 
@@ -87,11 +97,16 @@
 	protected void setLoadingState() {
 		loadingTextView.setText(R.string.loading);
 		loadingProgressBar.setVisibility(View.VISIBLE);
+		loadingLayout.setClickable(false);
 	}
 
+	/**
+	 * Shows the no-data text and lets a tap on the empty view reload the first page.
+	 */
 	protected void setNoDataState() {
 		loadingTextView.setText(R.string.no_data);
 		loadingProgressBar.setVisibility(View.GONE);
+		loadingLayout.setClickable(true);
 	}
 
 	/**
